Every run the tests record through the finishing path is the same 1.01 km, so nothing checks what happens when a finished run falls short of a packet's minimum mileage. A short run could wrongly be paid. A packet's threshold that sits between two packets' minimums could be handled wrongly, or a run under a kilometre could show the wrong length in the history. The tests should be able to finish a run of a chosen length. They should cover a run that earns no packet, a run that reaches only one of two packets, the details list for that run, and the history row of a short run.

The helper that finishes a run, finishRun, records eleven fixes: one at 0 m, then one every 30 seconds at 100, 200 … 900 m, and the last at 1010 m. The length is written into the loop as the literal 1010 in the ternary i == 10 ? 1010 : i * 100. Its javadoc says it records a run of 1.01 km. Every test that needs a submitted run goes through this helper. So every submitted run in the suite is 1010 m long, and that is just past the 1000 m that heldPacket asks for by default.

That leaves the payout rule tested from one side only. aRunIsPaidOnlyByValidPacketsItHoldsAndReachesAtMostWhatRemains does include a packet that is not reached, far with a 3000 m minimum. But the run it faces is still 1010 m, and another packet in that test does pay. No test finishes a run that holds a packet and reaches none. No test has a run fall between two minimums that are close together. If the server treated "reaches" as "is near", a 1010 m run against a 1000 m packet would not show it. A 950 m run against 900 m and 1000 m packets would.

The gap lies in the helper, not in the server's test double. So the fitting change is to give finishRun the length of the run as a choice. The existing no-argument form stays and hands 1010 to the new form, so every current caller records exactly what it records today. The new form takes lastMetres, a double, and puts it where the literal 1010 stood. The first ten fixes stay at 0 to 900 m, so the route still has eleven points.

I considered changing the spacing of every fix, so that a 500 m run would have fixes every 50 m. That would change the point count the route tests assert. The existing test that asserts 11 polyline points would then depend on the chosen length. It would also make the fix timings harder to reason about against the speed checks. Moving only the last fix keeps eleven points and keeps 30-second steps. It also keeps the first 900 m identical to what the existing tests already prove gets recorded.

Moving only the last fix has limits, which the javadoc has to state. weakNearAndTooFastFixesAreDropped shows that a fix under 10 m from the last kept one is dropped. It also shows that a strong fix faster than 40 m/s is dropped. With the last step taken 30 s after the 900 m fix, lastMetres must stay well clear of 900, and the step must stay well under 1200 m. So I document a range of 920 to 2000 m, which keeps away from both edges. The longitude wobble in fix is metres % 3 times 0.00001°. For 950 that is 2 times 0.00001°, a couple of metres east, so it changes nothing. The ternary mixes an int and a double, which yields a double. That matches fix's double metres parameter.

Take 950 as the example. Under the present lines, a test cannot ask for it: finishRun always ends at 1010, and run.mileage comes out at 1010 within 1. Under the new lines, finishRun(950) ends with a 50 m step in 30 s, which is about 1.7 m/s. That is kept, and run.mileage should come out at 950 within 1. finishRun() still ends at 1010 with the same eleven fixes and the same waits.

The first new test holds one default packet: 2 yuan a run, 1000 m minimum, 3 yuan left. It finishes a 950 m run. The run should pay nothing. The packet's remainAmount stays Funds.yuan(3) and its status stays VALID. The runner's runTimes on it stays 0, the user's balance stays 0.0, and run.packetCount is 0. For run.totalPacketCount I expect 1. In the existing test, far was counted towards the total of 2 without paying, so a held, valid, unreached packet probably counts as one the run held. The funds records would be another natural check. But I do not know whether an empty list or something else comes back for a user with none, so I leave that out rather than guess.

The second test sharpens the threshold itself. It holds a packet with a 900 m minimum and one with a 1000 m minimum, both with 3 yuan left, and finishes a 950 m run. The first pays its everyTimeAmount of 2 yuan and keeps 1. The second keeps 3. The balance becomes 2.0, run.amount is Funds.yuan(2), packetCount is 1, and totalPacketCount is 2. This pins the comparison on both sides of one run's length. That is the case a 1010 m run against a single 1000 m packet cannot tell apart.

The third test follows the same two packets into the details list reached from the dialog's details button. thePacketsWonOnARunAreListed and the eleven-packet test suggest that the list shows the header plus the packets the run paid. So I expect two rows, probably not three. The paid row should read ￥2.00 this time with 剩余￥1.00 remaining, and the header should read ￥2.00. That checks the list does not also show the packet the run fell short of.

The fourth test checks the history row of a run under a kilometre. It finishes a 950 m run, opens the history list, and waits for the month row and the run row. The run row's mileage should read 0.95, in the same two-decimal form the recording screen uses for 0.90 and 0.13. Unlike theHistoryListsTheServersRunsAndDrawsTheDownloadedRoute, it keeps the local route rows. loadingMoreHistoryReadsTheKeptRunsBeforeAskingTheServer shows that the server's runs are matched to kept rows rather than doubled, so the count should still settle at two.

finishRun still waits for the run to reach the server and for a RunPacketDialog. theHistoryListsTheServersRunsAndDrawsTheDownloadedRoute already finishes a run with no packets at all through that same wait. So the dialog probably appears whether or not anything was won, and a 950 m run should not hang the helper. I do not assert any text in that dialog for the no-payout case, because its wording for that case is not something these tests already rely on.

Each new test signs in with its own phone number, 13800000018 to 13800000021. Those do not collide with the numbers already in use, so a user's balance or packets cannot leak between tests. The class header comment says that finishing a run moves on to the route screen. I amend it to say the run is 1.01 km or a length the test picks, so it stays true. The javadoc and loop comment of finishRun are rewritten around lastMetres for the same reason.

Nothing in the existing tests loosens. Every current caller still gets a 1010 m run through the no-argument form, and no assertion is changed.

@@ -2,7 +2,8 @@
  * Exercises run recording end to end under Robolectric: a real RecordSportsService is created and
  * bound to RecordSportsActivity, simulated GPS fixes are fed through the shadow LocationManager
  * while the main looper's clock advances, and the screen's mileage and duration text is checked.
- * Finishing a run moves on to the route screen, which submits the run to the test server. The
+ * Finishing a run, of 1.01 km or of another length a test picks, moves on to the route screen,
+ * which submits the run to the test server. The
  * packet helpers give the signed-in user red packets beforehand, so payouts, refunds and the
  * packet dialogs can be checked. Other tests cover the history list, pause and restart, the lock
  * screen and the location service's callbacks, and played sounds are counted through the
@@ -158,11 +159,22 @@
 
     /** Records a run of 1.01 km, finishes it and returns the route screen once the run is submitted. */
     private SportsRouteActivity finishRun() throws InterruptedException {
+        // 1010 m passes the 1000 m heldPacket asks for.
+        return finishRun(1010);
+    }
+
+    /**
+     * Records a run whose last fix lies lastMetres north of the start, finishes it and returns the
+     * route screen once the run is submitted. lastMetres should lie between 920 and 2000 m, so the
+     * last fix is well over 10 m from the 900 m one and its 30 s step stays well under 40 m/s, and
+     * is kept.
+     */
+    private SportsRouteActivity finishRun(double lastMetres) throws InterruptedException {
         RecordSportsActivity screen = startRecording(false);
-        // Eleven fixes: one at 0 m, then one every 30 s at 100, 200 … 900 m and last at 1010 m, so
-        // the run passes the 1000 m heldPacket asks for and the route has 11 points.
+        // Eleven fixes: one at 0 m, then one every 30 s at 100, 200 … 900 m and last at
+        // lastMetres, so the run is lastMetres long and the route has 11 points.
         for (int i = 0; i <= 10; i++) {
-            fix(i == 0 ? 0 : 30, i == 10 ? 1010 : i * 100, 5);
+            fix(i == 0 ? 0 : 30, i == 10 ? lastMetres : i * 100, 5);
         }
         // MainService is made bindable before completing, so whichever screen binds it gets this
         // real instance.
@@ -289,6 +301,44 @@
     }
 
     @Test
+    public void aRunShortOfThePacketsMinimumMileageIsNotPaid() throws Exception {
+        User user = signIn("13800000018");
+        Packets.Packet packet = heldPacket(user);
+        finishRun(950);
+
+        // 950 m falls short of the 1000 m the packet asks for, so nothing is paid and no run time
+        // is counted on it, though it still counts as a packet the run held.
+        RunApi.Run run = server.api(RunApi.class).runs.get(0);
+        assertEquals(950, run.mileage, 1);
+        assertEquals(0, run.packetCount);
+        assertEquals(1, run.totalPacketCount);
+        assertEquals(Funds.yuan(3), packet.remainAmount);
+        assertEquals(Packets.VALID, packet.status);
+        assertEquals(0, server.store.packets.runner(packet.id, user.id).runTimes);
+        assertEquals(0.0, server.store.users.get(user.id).balance, 0);
+    }
+
+    @Test
+    public void aRunBetweenTwoMinimumsIsPaidOnlyByTheNearerPacket() throws Exception {
+        User user = signIn("13800000019");
+        Packets.Packet near = heldPacket(user, 900, 3);
+        Packets.Packet far = heldPacket(user, 1000, 3);
+        finishRun(950);
+
+        // 950 m reaches the 900 m packet, which pays its 2 yuan and keeps 1, but not the 1000 m
+        // one, which keeps all 3; both count as held.
+        RunApi.Run run = server.api(RunApi.class).runs.get(0);
+        assertEquals(Funds.yuan(2), run.amount);
+        assertEquals(1, run.packetCount);
+        assertEquals(2, run.totalPacketCount);
+        assertEquals(Funds.yuan(1), near.remainAmount);
+        assertEquals(1, server.store.packets.runner(near.id, user.id).runTimes);
+        assertEquals(Funds.yuan(3), far.remainAmount);
+        assertEquals(0, server.store.packets.runner(far.id, user.id).runTimes);
+        assertEquals(2.0, server.store.users.get(user.id).balance, 0);
+    }
+
+    @Test
     public void myFundShowsTheBalanceAfterARunsPayout() throws Exception {
         heldPacket(signIn("13800000014"));
         finishRun();
@@ -305,6 +355,23 @@
         RunPacketListActivity list = (RunPacketListActivity) settle(startNext());
         ListView rows = (ListView) list.findViewById(R.id.listView);
         waitFor(() -> rows.getAdapter().getCount() == 2);   // the header and one packet
+        assertEquals("￥2.00", text(list, R.id.tv_amount));
+        View row = rows.getAdapter().getView(1, null, rows);
+        assertEquals("￥2.00", text(row, R.id.tv_thisTimeAmount));
+        assertEquals("剩余￥1.00", text(row, R.id.tv_remainAmount));
+    }
+
+    @Test
+    public void onlyThePacketsARunReachesAreListedAsWon() throws Exception {
+        User user = signIn("13800000020");
+        heldPacket(user, 900, 3);
+        heldPacket(user, 1000, 3);
+        finishRun(950);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_details).performClick();
+        RunPacketListActivity list = (RunPacketListActivity) settle(startNext());
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        // The 1000 m packet the 950 m run fell short of is not among the won ones.
+        waitFor(() -> rows.getAdapter().getCount() == 2);   // the header and the 900 m packet
         assertEquals("￥2.00", text(list, R.id.tv_amount));
         View row = rows.getAdapter().getView(1, null, rows);
         assertEquals("￥2.00", text(row, R.id.tv_thisTimeAmount));
@@ -401,6 +468,19 @@
     }
 
     @Test
+    public void theHistoryShowsARunShorterThanAKilometre() throws Exception {
+        signIn("13800000021");
+        finishRun(950);
+
+        // The kept route row and the server's run are one run, so the list holds the month and it.
+        SportsRouteListActivity history = open(SportsRouteListActivity.class, new Intent());
+        ListView rows = (ListView) history.findViewById(R.id.listView);
+        waitFor(() -> rows.getAdapter().getCount() == 2);   // the month and the run
+        View row = rows.getAdapter().getView(1, null, rows);
+        assertEquals("0.95", text(row, R.id.tv_mileage));
+    }
+
+    @Test
     public void pausedFixesAndTimeDontCountAndTheRunContinuesAfterARestart() {
         RecordSportsActivity screen = startRecording(false);
         fix(0, 0, 5);
